The three bar charts on the session stats card are meant to share one legend layout: the label sits at the bottom left, pulled up under the bar, with the same form size and entry spacing. Today that layout is written out three times, once per chart, word for word. A tweak to the legend has to be made in three places, and missing one would make a chart look different from the others. The legend styling should be defined once and shared by all three charts, with no visible change to how any chart looks or behaves.

At the end of each chart block in updateCharts there is a run of calls on that chart's legend. It fetches it with getLegend(), then sets a Y offset of -20f, BOTTOM vertical alignment, LEFT horizontal alignment, HORIZONTAL orientation, setDrawInside(false), a form size of 8f and an X entry space of 4f. The oneRmChart, volumeChart and rateChart blocks all do this. Only the receiver and the local names legend, legend2 and legend3 differ between the three runs. The values, the order of calls and their position right after setData and invalidate are identical.

That repetition is the weakness. Nothing in the code ties the three runs together, yet the comment above the first one describes the layout as a single shared intent: the "DataSet 1" label shown below the chart and pulled up by a negative offset of 20. If someone adjusts the offset or the form size for one chart, the other two silently keep the old values. The numbered local names suggest the blocks were copied and not designed.

The code suggests a larger refactor: fold each whole chart setup into one parameterised routine. I am not doing that here, because the three setups are not actually the same. The rate chart skips setEnabled(false). Its left axis gets setPosition INSIDE_CHART, zero top and bottom spacing, and keeps its labels drawn. Its right axis disables the auto-scale max restriction. The chart also builds its BarData from a list of data sets. A single routine would need several flags to reproduce those differences, and that would hide more than it saves. The three value formatters are also near-duplicates, but they are a separate concern with their own class names, and they belong in a different change. The legend runs are the one part of the three blocks that is byte-for-byte the same apart from the chart, so that is the part to share.

I will add a small helper next to roundAxisMax that takes a Legend and applies the seven settings in their current order. Each chart block then ends with a single call that passes holder.xxxChart.getLegend(). The comment about the "DataSet 1" label and the offset of 20 moves into the helper's javadoc, because that is now where the layout is defined. Left at the first call site, it would wrongly suggest the description applies only to the 1RM chart. The helper is private because no caller outside the adapter styles legends. WorkoutSetAdapter only reaches in through refreshStats, and the two view classes only construct the adapter, so no public surface changes. Legend is already imported, so no import is needed.

The helper is called at the exact point where each inline run stood, after setData and invalidate on that chart. So the sequence of calls each chart receives is unchanged. The legend is still configured after invalidate has been requested, just as before, and it takes effect on the next draw in both versions. updateCharts still requires a bound holder. Calling refreshStats before the first bind fails the same way it does now, at the first holder access, long before any legend call.

Here is a concrete case. With a session whose counted sets give a volume of 500, the volume chart's legend today ends up with a Y offset of -20, BOTTOM and LEFT alignment, HORIZONTAL orientation, not drawn inside, form size 8 and X entry space 4. With the helper, the same chart's legend ends up with exactly those values, because the same setters run with the same literals. For an empty session where every total is 0, the labels are blanked by the formatters as before. The three legends are still styled identically, because the styling never depended on the data.

There are no edge cases in the values, since every argument is a literal. The one thing to guard against is accidentally dropping or reordering a setter while moving the block. setYOffset must still come first and setXEntrySpace last, matching the current runs.

A test should bind the adapter to a holder with three real HorizontalBarChart instances and call updateCharts. It should then assert, for each chart's getLegend(), that getYOffset is -20, getFormSize is 8, getXEntrySpace is 4, the alignments are BOTTOM and LEFT, the orientation is HORIZONTAL and isDrawInsideEnabled is false. Checking all three charts is the point, because shared styling is exactly what this change is meant to guarantee.

@@ -203,16 +203,7 @@
         holder.oneRmChart.setData(data);
         holder.oneRmChart.invalidate();
 
-        // The legend shows the "DataSet 1" label below the chart, pulled up by a negative offset
-        // of 20.
-        Legend legend = holder.oneRmChart.getLegend();
-        legend.setYOffset(-20f);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        legend.setFormSize(8f);
-        legend.setXEntrySpace(4f);
+        styleLegend(holder.oneRmChart.getLegend());
 
         // bar chart for volume value
         holder.volumeChart.setDrawBarShadow(false);
@@ -269,14 +260,7 @@
         holder.volumeChart.setData(data2);
         holder.volumeChart.invalidate();
 
-        Legend legend2 = holder.volumeChart.getLegend();
-        legend2.setYOffset(-20f);
-        legend2.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend2.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend2.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend2.setDrawInside(false);
-        legend2.setFormSize(8f);
-        legend2.setXEntrySpace(4f);
+        styleLegend(holder.volumeChart.getLegend());
 
         // bar chart for rate value
         holder.rateChart.setDrawBarShadow(false);
@@ -343,14 +327,7 @@
         holder.rateChart.setData(data3);
         holder.rateChart.invalidate();
 
-        Legend legend3 = holder.rateChart.getLegend();
-        legend3.setYOffset(-20f);
-        legend3.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend3.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend3.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend3.setDrawInside(false);
-        legend3.setFormSize(8f);
-        legend3.setXEntrySpace(4f);
+        styleLegend(holder.rateChart.getLegend());
     }
 
     /**
@@ -376,6 +353,20 @@
     }
 
     /**
+     * Applies the legend layout shared by all three charts: the "DataSet 1" label sits below the
+     * chart at the left, pulled up by a negative offset of 20.
+     */
+    private void styleLegend(Legend legend) {
+        legend.setYOffset(-20f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setFormSize(8f);
+        legend.setXEntrySpace(4f);
+    }
+
+    /**
      * Inner class so it can read session.status for the unit, lowercased once at construction.
      */
     public class OneRmValueFormatter extends ValueFormatter {
